When an activity carries ContentView without naming a layout and the resource resolver finds no layout for that class, no layout is set at all, even when a base class carries ContentView with a usable layout. Subclasses that only want to inherit their parent's screen end up with an empty activity. The nearest annotated ancestor that does yield a layout should be used instead.

Today getActivityLayoutResourceId walks from the runtime class up to, but not including, Object, and returns from the first class that carries ContentView. If that annotation's resourceId is zero it asks mResourceResolver.getLayoutIdByClass for the annotated class and returns whatever comes back. The loop never looks further, so a resolver result of zero ends the search at once. setContentView treats zero as "no layout" and leaves the activity alone, so the base class's layout is never reached.

Take SubActivity annotated with a bare ContentView, extending BaseActivity annotated with ContentView whose resourceId is 42, and suppose the resolver has no layout matching SubActivity and so probably returns zero. Under the present lines the walk stops at SubActivity, returns 0, and setContentView does nothing. Under the new lines SubActivity yields 0, the walk continues to BaseActivity, and 42 is returned and set. If instead the resolver finds layout 7 for SubActivity, both versions return 7, because the most derived class that yields a non-zero id still wins.

I move the per-class work, reading the annotation and falling back to the resolver by the annotated class, into a small private helper, and the loop returns only when that helper gives a non-zero id. This keeps the existing rule that the resolver is asked about the class carrying the annotation rather than the runtime class, and it keeps zero as the single signal for "nothing found", which setContentView already relies on. I prefer this to throwing when an annotated class resolves to nothing: that would break activities that currently run, silently unstyled, and it would not give subclasses a way to share a layout. Walking on past the annotated class is also the natural reading of an annotation that names no layout.

Edge cases: an explicit non-zero resourceId on the most derived annotated class still returns immediately without consulting the resolver, exactly as before. Classes in the chain without ContentView are still skipped. When no annotated class yields a layout, the method still returns 0 and setContentView still leaves the activity untouched, so activities that set their own content are unaffected. The resolver may now be called for more than one class in a chain, which is harmless as it only looks up ids. The header comment and the comments in the method describe "the most derived annotated class wins" and need to say that the winner is the most derived class that actually yields a layout; the final comment about zero also changes meaning slightly.

A test should pin down three cases: a bare-annotated subclass over an annotated base with an explicit id gets the base id when the resolver returns zero; the same subclass gets the resolver's id when it finds one; and a chain where nothing resolves still leaves setContentView without calling the activity.

@@ -1,9 +1,11 @@
 /*
  * Sets an activity's layout from a ContentView annotation and injects the activity's members
  * against its window's decor view. The layout id is taken from the most derived class in the
- * activity's hierarchy that carries ContentView. When that annotation gives zero, the id is looked
- * up through the resource resolver. setContentView leaves the activity untouched when no id is
- * found. injectToActivity hands the activity and its container view to the view-group injector.
+ * activity's hierarchy that carries ContentView and yields a layout. When that annotation gives
+ * zero, the id is looked up through the resource resolver; if that finds nothing too, the search
+ * continues with the nearest annotated base class. setContentView leaves the activity untouched
+ * when no id is found. injectToActivity hands the activity and its container view to the
+ * view-group injector.
  */
 package com.mitaren.container.injection;
 
@@ -25,22 +27,31 @@
 
     private int getActivityLayoutResourceId(Activity activity) {
         // Walks up from the runtime class and stops before Object, so the most derived annotated
-        // class wins; if both a subclass and its base carry ContentView, the subclass's id is
-        // used.
+        // class that yields a layout wins; if both a subclass and its base carry ContentView, the
+        // subclass's id is used whenever it resolves to one.
         for (Class<?> activityClass = activity.getClass(); activityClass != Object.class; activityClass = activityClass.getSuperclass()) {
             if (activityClass.isAnnotationPresent(ContentView.class)) {
-                ContentView contentView = activityClass.getAnnotation(ContentView.class);
-                int layoutResourceId = contentView.resourceId();
-                // A zero resourceId means the annotation named no layout, so the id is looked up
-                // by the class that carries the annotation, not by the activity's runtime class.
-                if (layoutResourceId == 0) {
-                    layoutResourceId = mResourceResolver.getLayoutIdByClass(activityClass);
+                int layoutResourceId = resolveLayoutResourceId(activityClass);
+                // An annotated class that resolves to no layout defers to the nearest annotated
+                // base class, so a subclass can share its parent's layout without naming it.
+                if (layoutResourceId != 0) {
+                    return layoutResourceId;
                 }
-                return layoutResourceId;
             }
         }
-        // Zero signals that no class in the chain is annotated.
+        // Zero signals that no annotated class in the chain yields a layout.
         return 0;
+    }
+
+    private int resolveLayoutResourceId(Class<?> activityClass) {
+        ContentView contentView = activityClass.getAnnotation(ContentView.class);
+        int layoutResourceId = contentView.resourceId();
+        // A zero resourceId means the annotation named no layout, so the id is looked up by the
+        // class that carries the annotation, not by the activity's runtime class.
+        if (layoutResourceId == 0) {
+            layoutResourceId = mResourceResolver.getLayoutIdByClass(activityClass);
+        }
+        return layoutResourceId;
     }
 
     private ViewGroup getViewContainer(Activity activity) {
